When someone listens through a headset or a Bluetooth speaker and it disconnects, the player does nothing, so the music can carry on out loud from the phone's own speaker. The player should pause at that moment, just as if the listener had pressed pause. A player that is already paused should stay as it is, and playback should not restart on its own when the headset returns.

Android announces that audio is about to move from a headset or Bluetooth output to the built-in speaker with the broadcast `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. Acting on it is left to the app. In this service, `onCreate` goes straight from `super.onCreate()` to the notification channel, and the imports between `Service` and `ServiceInfo` bring in only `Context` and `Intent`, with no `BroadcastReceiver`. So nothing here reacts to the disconnect, and sound can move to the speaker while `playing` stays true.

I want the receiver to call `command("pause")` and not set `playing = false` itself. Clearing the flag alone would not tell the web layer to pause, and the web layer is probably what produces the sound. `command` is probably also the path that the session's pause key takes, which would keep the notification in step; that is worth checking before relying on it. Reacting to audio focus loss would not solve this, because unplugging a headset doesn't take focus away from the app.

The broadcast can arrive while the player is paused, so the receiver has to check `playing` first. Take a track that is playing when the cable is pulled: today `playing` remains true, whereas with the receiver `command("pause")` runs once. If `playing` is already false, the receiver returns early and the web layer gets no redundant pause. A second broadcast after the first also stops at that check, provided `command("pause")` has cleared the flag. I don't want to resume on reconnection, because the broadcast says nothing about a headset coming back and a surprise restart would be unwelcome.

Registration could follow playback, starting on play and ending on pause, but then every place that changes `playing` would have to keep it in step. Registering once in `onCreate` and unregistering at the top of `onDestroy` gives exactly one matching pair per service instance, and the `playing` check covers the paused time in between. The receiver has to be registered in code, since the system does not deliver this broadcast to manifest receivers. It is a protected system broadcast, so a plain `registerReceiver` with an `IntentFilter` for that single action is enough. With no handler passed, `onReceive` runs on the main thread, the same thread on which `onCreate` and `onDestroy` run, so reading `playing` there needs no locking.

Tests should send the action to the receiver directly, because an ordinary app cannot broadcast it. With `playing` true, one call should lead to a single pause reaching the web layer; with `playing` false, it should lead to none. An intent with a different action, or a null intent, should change nothing. Creating and destroying the service should leave no receiver registered. On a device, it is worth trying both a wired headset and a Bluetooth one, and confirming that reconnecting leaves the player paused until the listener presses play.

@@ -5,8 +5,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -79,8 +81,25 @@
   private var photoUrl = ""
   private var photo: Bitmap? = null
 
+  /**
+   * The system sends this broadcast just before the sound moves from a headset or a Bluetooth
+   * speaker to the phone's own speaker. The player pauses then, as if the pause key was pressed.
+   * Nothing resumes when the headset comes back; that is left to the listener.
+   */
+  private val unplugged = object : BroadcastReceiver() {
+    override fun onReceive(context: Context?, intent: Intent?) {
+      if (intent?.action != AudioManager.ACTION_AUDIO_BECOMING_NOISY) return
+      // Already paused: the web layer needs no second pause.
+      if (!playing) return
+      command("pause")
+    }
+  }
+
   override fun onCreate() {
     super.onCreate()
+    // Registered for the life of the service; the receiver itself checks whether anything plays.
+    // The manifest can't be used, since this broadcast only reaches receivers registered in code.
+    registerReceiver(unplugged, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
     // Quiet on purpose: this is a player, not a messenger — no chime when a track starts.
     getSystemService(NotificationManager::class.java).createNotificationChannel(
       NotificationChannel("riff-media", "Player", NotificationManager.IMPORTANCE_LOW).apply {
@@ -370,6 +389,8 @@
   override fun onTaskRemoved(rootIntent: Intent?) { stopForeground(STOP_FOREGROUND_REMOVE); stopSelf(); super.onTaskRemoved(rootIntent) }
 
   override fun onDestroy() {
+    // First, so a late unplug can't reach a player that is being torn down.
+    unregisterReceiver(unplugged)
     // This clears only messages by what. Runnables from post and postDelayed, such as pending
     // recycles, stay queued.
     kick.removeMessages(1); kick.removeMessages(2); kick.removeMessages(3)
